The check that stops a glucose message from asking for action again and again does not follow its own rule. The rule is that a message counts as repeated when three of the latest four readings lead to the same message id. Today the newest stored reading is ignored, and past readings are judged without the context, bolus, carb and range inputs used for the current one. Make the check count every one of those readings and judge them all alike, so that IsActionNeeded turns false on the third matching reading, even when only three are stored.

The rule is written directly above isMessageRepeated: three messages of the same id in the latest four mean no feedback. The method asks the reader for the latest four glucose records, works out a message id for each one it visits, and compares that id with the id of the message already loaded for the current reading. The threshold of three is right. What goes wrong is which records are visited and how their ids are worked out.

The first fault is the loop start. It begins at index 1, so the first returned record never contributes. With four records only three comparisons remain, and all three have to match before the count reaches three. The check therefore asks for three out of three in fixed positions, which is stricter than three out of four. With three stored records it can make only two comparisons, so it can never report a repeat, even when all three agree.

The second fault is the classification. IsFeedbackApplicable builds its CGMGlucoseAlgo from the reading plus algoType, contextCode, hasBolusAdvice, hasCarbEntry and useAltRanges. The loop builds one from the reading and algoType alone, and the comment there says this means default ranges. An id made with alternative ranges is then compared with ids made without them. For a patient on alternative ranges, a run of practically identical readings can look like a run of different messages, and the suppression does not take effect.

Take the loop start first, with returned records whose ids are X, X, X, Y in that order, and a loaded message with id X. At present indices 1 to 3 give X, X, Y, so matchCount ends at 2, the method returns false, and a category 1 message still needs action. Once index 0 is included the count is 3, the method returns true, and IsActionNeeded returns false. That is the outcome the written rule describes.

For the ranges, suppose useAltRanges is true and a certain reading yields id H with those ranges but id N with the default ones. Four stored readings of that kind and a loaded message H give a count of 0 today, because every comparison is N against H. If the stored readings are classified with the same inputs as the current one, all four yield H, the count is 4, and the message is recognised as repeated.

I want the two places that build the algorithm object to be unable to drift apart again, so I put the construction in one small private method that takes a reading and supplies this feedback's own inputs. Both IsFeedbackApplicable and the repeat check go through it. Spelling out the longer constructor call a second time inside the loop would fix today's mismatch, but it would leave the same trap for whoever adds the next input.

Passing only useAltRanges to the stored readings is the narrower option, and I decide against it. The context code and the two flags also feed the id of the current message, so leaving them out could still make equal readings look unequal. They do describe the present situation and not the moment each old reading was taken, so the question being answered is whether an older reading would produce this message under the present inputs. That is the like-for-like comparison the rule needs, and I say so in the constructor's comment.

Another way to repair the count is to keep the loop at index 1 and lower the threshold to two, on the idea that the first record is the current reading and matches by definition. It probably is in the usual case, but nothing in the loop guarantees it, and a newer reading may already be stored. Lowering the threshold would then call a message repeated after two matches out of four. Counting every returned record against an unchanged threshold of three holds in either case.

The edges come out sensibly. No records, or one or two, can never reach three. Three records that all match now count as a repeat, which is new and follows from the rule. Four matching records give 4, which still passes because the comparison is at or above the threshold. Ids of Y, X, X, X give 3 both before and after, so when the ids themselves are unchanged, the wider loop only adds repeats and removes none. The corrected inputs can move the result either way: readings that match only under the default ranges no longer suppress anything.

Callers keep the same signatures. The mobile home card controller combines IsActionNeeded with conditions of its own, so the difference it can notice is the boolean: false one matching reading sooner in an unbroken run, and a different answer where the inputs change the ids. The checks at the top of IsActionNeeded stay, and only category 1 messages reach the repeat check, so other categories return false as they do now. For feedback created with the two-argument constructor, the context code and flags are at their defaults, so its stored readings should probably classify as they do today; that rests on the short algorithm constructor using the same defaults, which is worth checking.

Some smaller things go along with this. The string service is currently created on every pass of the loop, although it does not depend on the record, so I take it once before the loop while I rewrite that part. The literal 3 gets a name beside the other constants, since it is the heart of the rule. The comment about the skipped first record and the one about default ranges both become false and have to be replaced, and the header of the class should state when a category 1 message is turned down.

Tests should use a stubbed reader and a category 1 message. They should pin X, X, X, Y as repeated, X, X, Y, Y as not repeated, and three matching records as repeated while two are not. A separate case should set useAltRanges, choose a value whose id differs between the two sets of ranges, and expect four such readings to suppress the action. Y, X, X, X belongs there too, as a guard that a case already suppressed stays so.

@@ -2,8 +2,10 @@
  * Decides whether a CGM glucose reading produces feedback and which stored message it shows.
  * IsFeedbackApplicable must run first: it builds a message id with CGMGlucoseAlgo, loads the
  * matching message content through the glucose data reader, and fills in the "$time" placeholder
- * from the latest bolus. IsActionNeeded then works from that stored content. If it is called
- * earlier, or for a reading whose device id is not 1, it finds no content and returns false.
+ * from the latest bolus. IsActionNeeded then works from that stored content, and turns a
+ * category 1 message down once three of the latest four stored readings lead to its message id.
+ * If it is called earlier, or for a reading whose device id is not 1, it finds no content and
+ * returns false.
  */
 package com.selritra.domain.diabetes.elog.cgm.feedback;
 
@@ -30,6 +32,9 @@
 
 	private static final int DEFAULT_TIME_WINDOW = 300;
 	private static final int DEFAULT_PRIORITY = 2;
+	// Number of the latest stored readings that must lead to the same message id before the
+	// message counts as repeated.
+	private static final int REPEATED_MESSAGE_THRESHOLD = 3;
 
 	public static final int CGM_Dexcom = 1;
 	public static final String CLASS_NAME = "GlucoseFeedback";
@@ -48,6 +53,11 @@
 		this.algoType = algoType;
 	}
 
+	/**
+	 * The context code, the bolus and carb flags and the choice of ranges are used for the message
+	 * id of this reading, and equally for the stored readings it is compared with when checking
+	 * for a repeated message.
+	 */
 	public GlucoseFeedback(final Glucose glucoseObservation,
 			final int algoType, final int contextCode,
 			final boolean hasBolusAdvice, final boolean hasCarbEntry,
@@ -63,6 +73,16 @@
 		this.useAltRanges = useAltRanges;
 	}
 
+	/**
+	 * Builds the message algorithm for a reading with the inputs of this feedback. The current
+	 * reading and the stored ones must both go through here, since their message ids can only be
+	 * compared when they are built from the same inputs.
+	 */
+	private CGMGlucoseAlgo createGlucoseAlgo(final Glucose reading) {
+		return new CGMGlucoseAlgo(reading, algoType, contextCode,
+				hasBolusAdvice, hasCarbEntry, useAltRanges);
+	}
+
 	// if there are 3 messages of same id in last recent 4 messages, don't
 	// generate feedback
 	private boolean isMessageRepeated() {
@@ -70,28 +90,23 @@
 				.GetDiabetesDataReaderFactory().GetGlucoseDataReader();
 		final IWDObjectList latestRecords = glucoseDataReader
 				.GetLatestFourGlucose(observation.GetPatientId());
+		final IStringService StringService = PlatformFactoryLocator
+				.GetPlatformFactory().CreateStringService();
 		int matchCount = 0;
 
-		// The loop starts at index 1, so the first returned record is never compared; with four
-		// records, indices 1 to 3 are checked and all three must match to reach the threshold of
-		// 3.
-		for (int i = 1; i < latestRecords.Count(); i++) {
+		// Every returned record counts, including the first one, so any three matches among four
+		// records are enough. With fewer than three records a message is never repeated.
+		for (int i = 0; i < latestRecords.Count(); i++) {
 			final Glucose glu = (Glucose) latestRecords.GetItem(i);
-			// Uses the short CGMGlucoseAlgo constructor, so each past reading is classified with
-			// default ranges from its own value and trend plus the current bolus state.
-			final CGMGlucoseAlgo gluAlgo = new CGMGlucoseAlgo(glu, algoType);
-			final IStringService StringService = PlatformFactoryLocator
-					.GetPlatformFactory().CreateStringService();
+			// Each stored reading is classified from its own value and trend, but with the
+			// context, flags and ranges that gave the current message its id.
+			final CGMGlucoseAlgo gluAlgo = createGlucoseAlgo(glu);
 			if (StringService.IsEqual(gluAlgo.GetMessageId(),
 					messageContent.GetMessageId()))
 				matchCount++;
 		}
 
-		if (matchCount >= 3)
-			return true;
-
-		else
-			return false;
+		return matchCount >= REPEATED_MESSAGE_THRESHOLD;
 	}
 
 	private void replaceTimePlaceholder(
@@ -142,7 +157,8 @@
 		boolean actionNeeded = false;
 		if (observation == null || messageContent == null)
 			return false;
-		// Only category 1 messages can need action. isMessageRepeated reads stored readings and
+		// Only category 1 messages can need action, and only until enough of the latest stored
+		// readings lead to the same message. isMessageRepeated reads those readings and
 		// dereferences messageContent, which the null check above guarantees is set.
 		if (messageContent.GetMessageCategory() == 1) {
 			actionNeeded = true;
@@ -156,8 +172,7 @@
 		if(!super.IsFeedbackApplicable())
 			return false;
 	
-		CGMGlucoseAlgo gluAlgo = new CGMGlucoseAlgo((Glucose) observation,
-				algoType, contextCode, hasBolusAdvice, hasCarbEntry,useAltRanges);
+		CGMGlucoseAlgo gluAlgo = createGlucoseAlgo((Glucose) observation);
 		// Readings from any device id other than 1 are applicable without a message lookup, so
 		// messageContent is not set for them.
 		if ((((Glucose) observation).GetCgmDeviceId() != 1))
